After the main screen is recreated (on rotation, a theme change or return from process death), the bottom navigation does not come back to the tab the user was on. The screen always starts on the home tab again. The fragments restored by the system also stay in the content area next to freshly created ones, so two tabs can end up drawn over each other. The screen should return to the same tab, with that tab's existing fragment and its state, and show nothing else. A fresh start should still open on the home tab.

Today onCreate always builds five new fragment instances into mFragments and then calls showTab(0). showTab hides mNowFragment if there is one. It then shows the chosen fragment if it is already added, or adds it to R.id.fl_main_content without a tag. None of this looks at savedInstanceState. The activity also keeps no record of which index is showing, only the fragment reference in mNowFragment, and that reference is gone once the activity is recreated.

Recreation is where this goes wrong. The support fragment manager re-creates every fragment that was added before, with its hidden or shown flag, and re-attaches them to the container. Our onCreate knows nothing about those instances. It makes new ones and adds a new MainFragment on top. Say the user is on index 3, YueCheFragment, with the home tab visited earlier and now hidden. After a rotation the restored YueCheFragment is still showing, the restored MainFragment is hidden, and a second, new MainFragment is added and shown. Two fragments are visible in the same container. The user lands on home with its state reset, while the old instances stay in memory with no way to reach them. The navigation view probably restores its own highlighted item, and that item may not match what is drawn.

I'll fix this in three steps. Each tab is added under a stable tag. The current index is saved in the instance state. On recreation, onCreate looks the tagged fragments up and reuses them. The tag is a constant prefix plus the array index, so slot i is found again with findFragmentByTag(TAG_TAB_PREFIX + i). Only slots that really come back are replaced in mFragments. Tabs the user never opened were never added, so they keep the new instances from the array setup, which is fine because nothing refers to them yet. I still create all five instances first and overwrite the restored slots afterwards. That throws away a few unused objects on recreation, but the array setup stays as it is.

For the index I keep an mNowIndex next to mNowFragment and set it in showTab at the same point as mNowFragment. A new onSaveInstanceState override writes it under KEY_CURRENT_TAB. I could find the index by searching mFragments for mNowFragment when saving. A plain int assigned where the switch happens is simpler and cannot drift. The commitAllowingStateLoss comment says a switch after the state has been saved can be lost. The saved index follows the same rule: a switch made after saving was not in the bundle, so the restore matches what the fragment manager kept.

When restoring, the saved index has to be checked before use. A bundle from an older layout or a smaller menu could hold a value that fails in mFragments[index] or getMenu().getItem(index). I fall back to 0 when it is negative, at or past mFragments.length, or at or past the menu size. To keep the navigation bar in step, I call setSelectedItemId with the id of the item at that position. That goes through the existing listener, which matches the item by identity and calls showTab(index). The later showTab(index) call in onCreate then returns early, because the fragment equals mNowFragment. On a fresh start there is no bundle, index stays 0 and showTab(0) runs as before, so the home tab is still selected and shown first. Comparing identity instead of ids keeps the existing listener untouched.

The first showTab after recreation has one more case to handle. mNowFragment is null then, so the current code hides nothing. Restored fragments come back with their own hidden flags, so normally only the saved one is visible. I don't want to rely on that. If the saved index was clamped to 0, the fragment that was really showing would stay visible under home. So when mNowFragment is null, showTab now hides every other fragment in mFragments that isAdded(). A fragment that is already hidden is not harmed by another hide, and on a fresh start nothing is added yet, so the loop does nothing.

An alternative is to skip the restore entirely: remove the leftover fragments on recreation, or pass null to super.onCreate so nothing is restored. Both would stop the overlap, but they throw away each tab's views and state. The point of hiding and showing instead of replacing is to keep that state, so reusing the restored instances fits the design. Turning off recreation in the manifest would only cover configuration changes, not process death.

Here is the example with the change. The user is on index 3 and rotates. The bundle carries 3 under KEY_CURRENT_TAB. The manager gives back "main_tab_0" and "main_tab_3", and those replace slots 0 and 3. The index check passes and setSelectedItemId selects the fourth item. showTab(3) finds mNowFragment null, hides the restored MainFragment and shows the restored YueCheFragment, which is already added. After that, mNowFragment and mNowIndex point at tab 3. If the bundle instead holds 7, the index becomes 0 and home is shown with everything else hidden.

Callers outside this class see no difference. getNaVigation is unchanged, the menu still has five items, and a fresh start still selects nav_home. ThreeFragment still gets the navigation view from the activity to badge its item. After recreation it is the restored ThreeFragment instance that does this, which is what we want.

A test should recreate the activity after selecting a tab other than home. It should check that the same menu item is selected and that exactly one fragment in the container is visible, the same instance found under that tab's tag. A second case should start fresh and confirm that the home item is selected and only the home fragment is added.

@@ -26,6 +26,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Saved-state key for the index of the tab showing when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Tag prefix for tab fragments; the array index follows it so a restored tab can be found again. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     private BottomNavigationView mNavigation;
     /**
      * showTab indexes this array by menu position, so the menu must not have more than five items
@@ -33,6 +38,8 @@
      */
     private final Fragment[] mFragments = new Fragment[5];
     private Fragment mNowFragment;
+    /** Index in mFragments of mNowFragment; saved so recreation returns to the same tab. */
+    private int mNowIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,26 @@
         mFragments[2] = new ThreeFragment();
         mFragments[3] = new YueCheFragment();
         mFragments[4] = new MineFragment();
+        int index = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the earlier tabs under
+            // their tags. Reuse them so no second copy is stacked over the restored one.
+            for (int i = 0; i < mFragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+                if (restored != null) {
+                    mFragments[i] = restored;
+                }
+            }
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= mFragments.length || index >= mNavigation.getMenu().size()) {
+                index = 0;
+            }
+            // Selecting the item goes through the listener above, which shows that tab.
+            mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(index).getItemId());
+        }
         // Runs after the array is filled. Earlier, showTab would find a null slot and do nothing,
-        // leaving the content empty.
-        showTab(0);
+        // leaving the content empty. After a restore it finds the tab already shown and returns.
+        showTab(index);
     }
 
     private void showTab(int index) {
@@ -72,16 +96,30 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mNowFragment != null) {
             transaction.hide(mNowFragment);
+        } else {
+            // First switch after a start or a recreation: hide any restored tab still showing.
+            for (Fragment other : mFragments) {
+                if (other != null && other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);
+            transaction.add(R.id.fl_main_content, fragment, TAG_TAB_PREFIX + index);
         }
         // commitAllowingStateLoss still commits after the activity state has been saved. The cost
         // is that the switch can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
         mNowFragment = fragment;
+        mNowIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mNowIndex);
     }
 
     /**
